On the flash-news page, a reader deep in the list can only get back to the newest items by swiping all the way up. The pinned time bar stays in reach but does nothing when tapped. Tapping it should scroll the list smoothly back to the top. The bar should show a short hint at its right edge whenever it has a time to display.

The pinned bar is a `Hover` row with an `attr` block and one `addText` child, which shows `ctx.firstVisibleItemTime` at the left. It has no `event` block, so a tap on it has no action of its own, and the rest of its width is empty. The bar is meant to stay on screen while the news moves under it, which makes it a natural place for a way back to the top.

I attach a `click` handler to the `Hover` itself, so the whole bar is the target and not only a small label. The handler calls `setContentOffset(0f, 0f, true)` on `qsNewsTabList`, the list that `invoke` is already building. Going through `ctx` would need a new method on `KuaiXunPageView`, or a dependency on how it stores its list ref, for a single call. The list is in scope here and scrolling it needs no page state, so I keep the behaviour local. I pass `true` for the animated argument because a sudden jump from far down would leave the reader unsure what happened.

A tappable bar with no visual cue would be hard to discover, so I add a second text, "回到顶部", at the right. The time text takes `flex(1f)`, which pushes the hint to the right edge, and the hint's `marginRight(16f)` mirrors the time's left margin. The hint uses the same `lightGray` with a base size of 13 against the time's 15, so the time stays dominant. It is blank when `ctx.firstVisibleItemTime` is empty, because an offer to go back to the top above a bar with no time would look odd.

Take `firstVisibleItemTime` equal to "10:30". Today the bar shows "10:30" and a tap on it does nothing. Afterwards it shows "10:30" at the left and "回到顶部" at the right, and a tap animates the list to offset 0. With an empty string the bar looks blank both before and after. The tap is still handled in that case, but it only asks for offset 0, which is harmless on a list that is probably empty or already at the top. The hint also shows when the list is at the top and a time is set. Hiding it there would need extra scroll state, which I don't think is worth it.

The class comment says that `ctx` receives every ref and event from the list view. The new tap is handled in this class, so that sentence needs an exception. A test should pin down that a tap on the bar moves a scrolled list to offset 0, that the hint appears for a non-empty time and is blank for an empty one, and that the time text still follows `ctx.firstVisibleItemTime`. The animated scroll over lazily built items still has to be checked on a device with a long list.

@@ -21,7 +21,8 @@
 import com.tencent.qqstock.kuikly.feature.news.flash.page.KuaiXunPageView
 /**
  * Used as a function value that takes the list view, so the caller can apply it as a builder
- * block; ctx receives every ref and event from it.
+ * block; ctx receives every ref and event from it, except a tap on the pinned time bar, which is
+ * handled here by scrolling the list back to its top.
  */
 internal class KuaiXunPageViewBody1_5_2(
   private val ctx: KuaiXunPageView
@@ -101,14 +102,33 @@
         flexDirectionRow()
         alignItemsCenter()
       }
+      event {
+        // 点击时间条，回到列表顶部
+        click {
+          qsNewsTabList.setContentOffset(0f, 0f, true)
+        }
+      }
       addText {
         attr {
           // Bound to ctx.firstVisibleItemTime, so the pinned bar shows whatever time ctx last
           // stored there.
           text(ctx.firstVisibleItemTime)
           marginLeft(16f)
+          // Takes the free width, which keeps the hint below at the right edge of the bar.
+          flex(1f)
           color(ctx.theme.lightGray)
           fontSize(ctx.scaleLimitedGear5(15f))
+          fontWeight400()
+        }
+      }
+      // 回到顶部提示
+      addText {
+        attr {
+          // Blank while there is no time to show, so an empty bar does not offer a way back.
+          text(if (ctx.firstVisibleItemTime.isEmpty()) "" else "回到顶部")
+          marginRight(16f)
+          color(ctx.theme.lightGray)
+          fontSize(ctx.scaleLimitedGear5(13f))
           fontWeight400()
         }
       }
